While the browse countdown in SkinAdDialog3 runs, every one-second tick does all its work on the main thread. That includes the lookup of the top activity, and it happens even for ticks that count nothing because the skin activity is on top. The countdown should leave the main thread alone except when a label or the tips row really has to change. The seconds counted, the label texts, the stop at need, the reset of countSecond and the per-tick log must stay as they are. This matters because the lookup repeats every second for the whole countdown.

The countdown is the only code here that runs repeatedly. It is built as Observable.interval(1, TimeUnit.SECONDS), followed by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a doOnNext that holds all the tick logic. Because that doOnNext sits below observeOn, everything in it runs on the main thread: the call to AppInfoUtils.getTopActivityName(), the comparison with the skin activity's class name, the label updates and the log call.

The subscribeOn(Schedulers.io()) call suggests that some of this happens in the background, but it does not. It only decides which thread performs the subscription, and interval then emits on its default computation scheduler. No step of the tick runs on an io thread. The lookup is probably a query to the system about running tasks, which is the kind of call that can take an unpredictable time, and the main thread pays for it once per second until need is reached.

The second cost is the ticks that do nothing. When the skin activity is on top, the tick is still posted to the main thread, performs the lookup, finds the name equal and changes no view. The dialog is shown from the skin activity, which passes itself as the context, so these idle ticks fall exactly when the user is looking at that screen and the main thread should be free for it.

The remedy is to decide whether a second counts before the main thread is involved. I want one small function that produces only the countable seconds, with its interval given Schedulers.io() explicitly, the log in a doOnNext, and a filter that performs the lookup. The click handler then applies observeOn to that stream and keeps only the work that needs views. Passing the scheduler to interval makes the ticks really run on io, so the separate subscribeOn has no purpose any more.

I considered just moving observeOn below the lookup and leaving interval on its default scheduler. That would free the main thread too, but a lookup that may block would then occupy a computation thread, and that small pool is meant for short work. I also considered writing the labels only when the user comes back, since they change only while another activity is on top. That would leave stale text visible until some later event, which is a behaviour change I do not want.

Take need = 15 with countSecond at 0, and five ticks where the skin activity is on top for the first two and another activity for the last three. Today all five ticks reach the main thread and each one performs the lookup there. countSecond ends at 3, and the labels read "已浏览3s，剩余" and "12s". With the filter in front, the five lookups run on io, only three ticks reach the main thread, and countSecond and both labels end with the same values.

The end of the countdown has to behave as before. With need = 15 and countSecond at 14, the next counted tick raises it to 15 and writes "0s" to tv_need. It then disposes the timer, resets countSecond to 0 and hides fl_tips. The maxOf clamp still covers a leftover count larger than the current need. For need = 10 and a leftover countSecond of 12, the next counted tick makes it 13, shows "0s" rather than a negative number, and finishes at once.

Threading of the shared state needs care, because countSecond is a plain Int on a singleton. The increment, the comparison with need and the reset all stay below observeOn, so this countdown still changes it only on the main thread and needs no synchronisation. The io side reads nothing but the tick index and the activity name. I want the comment on countSecond to say this, so that nobody later moves the increment up into the filter.

Disposal still works across the thread hop. The close icon disposes count, and that disposes the whole chain, including the interval and the background lookup. If a tick has passed the filter but not yet been delivered when the dialog closes, observeOn drops it after disposal, so no view of a closed dialog is written. A failure inside the lookup still travels down to the same doOnError, because the filter forwards exceptions as errors.

There are two small timing differences. The activity name is now sampled when the tick fires instead of when the main thread gets round to handling it. If the main thread is stalled for a few seconds, each queued tick therefore reflects the activity that was on top in its own second, which is closer to what the countdown means to measure. The log line now comes before the lookup instead of after the label updates, but it is still written for every tick, including those the filter drops.

One assumption has to be checked before this goes in: AppInfoUtils.getTopActivityName() must be safe to call off the main thread. A query to the system's activity service is safe there. If it turned out to read an unsynchronised list maintained by the app, that list would need attention first. The result is only compared for inequality, so a null name would still count as being away from the skin activity, just as it does now.

A test should replace the io and main schedulers with controllable ones and script the top-activity name. It should pin that seconds on the skin activity neither raise countSecond nor post anything to the main scheduler. It should also pin that seconds elsewhere produce the same two label texts as today, and that reaching need hides fl_tips, resets countSecond and stops further lookups. A last case should close the dialog while a tick is queued and check that the labels do not change.

@@ -3,10 +3,10 @@
  * express ads into separate containers through DialogNativeExpressManager. The show method
  * inflates the layout and fills the starting "viewed 0s" texts from need. It then binds the native
  * ad to its container and registers an event listener. After the ad is clicked and two seconds
- * pass, a once-per-second Rx interval counts only the seconds when the top activity is not the
- * skin activity, and it updates the labels until need is reached. The dialog, the timer disposable
- * and countSecond are kept on this singleton, so each call to show replaces the stored dialog and
- * can share the running count.
+ * pass, a once-per-second Rx interval checks the top activity on an io thread. Only the seconds
+ * when it is not the skin activity reach the main thread, where they are counted and shown in the
+ * labels until need is reached. The dialog, the timer disposable and countSecond are kept on this
+ * singleton, so each call to show replaces the stored dialog and can share the running count.
  */
 package ad.skindialog
 
@@ -54,6 +54,11 @@
     var pendingSecond = 0
 
     /**
+     * 皮肤界面的类名，停留在该界面的时间不计入浏览时长
+     */
+    private const val SKIN_ACTIVITY_NAME = "com.zaltavia.module_joke.SkinJokeActivity"
+
+    /**
      * 当前弹出的弹窗
      */
     var showDialog: AlertDialog? = null
@@ -65,6 +70,7 @@
 
     /**
      * 已经看了多久了（秒）
+     * 倒计时只在主线程修改它，io线程只判断当前界面
      */
     var countSecond = 0
 
@@ -105,6 +111,26 @@
         override fun fail() {
 
         }
+    }
+
+    /**
+     * Emits once for each second in which an activity other than the skin activity is on top.
+     * The tick log and the top-activity lookup run on an io thread, so a second spent on the skin
+     * activity is dropped before it can reach the main thread.
+     */
+    private fun secondsAwayFromSkin(): Observable<Long> {
+        // Without an explicit scheduler, interval would tick on the computation scheduler, which
+        // is not meant for a lookup that may block.
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+            .doOnNext {
+                // The tick index is logged on every emission, including ticks that the filter
+                // below drops because the skin activity is on top.
+                Log.e("XXXXXX", "$it")
+            }
+            .filter {
+                //当前app在不在皮肤界面
+                AppInfoUtils.getTopActivityName() != SKIN_ACTIVITY_NAME
+            }
     }
 
     /**
@@ -147,8 +173,8 @@
             //展示广告
             showExpressAd(flLayout, flContainer, flLayoutCsj, flContainerCsj)
         }
-        // Dismissing alone would leave the interval ticking and writing into the views of a closed
-        // dialog, so the timer is disposed together with it.
+        // Dismissing alone would leave the interval looking up the top activity on its io thread
+        // and writing into the views of a closed dialog, so the timer is disposed together with it.
         iv_close.setOnClickListener {
             showDialog?.dismiss()
             count?.dispose()
@@ -190,30 +216,24 @@
                     if (count != null && !count!!.isDisposed){
                         count?.dispose()
                     }
-                    // Ticks are observed on the main thread so the views can be updated. For need
-                    // = 10 and countSecond = 3, the labels read "已浏览3s，剩余" and "7s". maxOf clamps
-                    // the remainder at 0 when a count left over from a larger earlier need already
-                    // exceeds the current one.
-                    count = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                    // Only seconds that count are handed to the main thread, where the views can be
+                    // updated. For need = 10 and countSecond = 3, the labels read "已浏览3s，剩余" and
+                    // "7s". maxOf clamps the remainder at 0 when a count left over from a larger
+                    // earlier need already exceeds the current one.
+                    count = secondsAwayFromSkin()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            //当前app在不在皮肤界面
-                            if (AppInfoUtils.getTopActivityName() != "com.zaltavia.module_joke.SkinJokeActivity") {
-                                ++countSecond
-                                tv_has.text = "已浏览${countSecond}s，剩余"
-                                tv_need.text = "${maxOf(need - countSecond, 0)}s"
-                                // The timer stops once countSecond reaches need, and
-                                // only this path resets countSecond to 0; closing the dialog keeps
-                                // its value for the next show.
-                                if (countSecond >= need) {
-                                    count?.dispose()
-                                    countSecond = 0
-                                    fl_tips.visibility = View.GONE
-                                }
+                            ++countSecond
+                            tv_has.text = "已浏览${countSecond}s，剩余"
+                            tv_need.text = "${maxOf(need - countSecond, 0)}s"
+                            // The timer stops once countSecond reaches need, and only this path
+                            // resets countSecond to 0; closing the dialog keeps its value for the
+                            // next show.
+                            if (countSecond >= need) {
+                                count?.dispose()
+                                countSecond = 0
+                                fl_tips.visibility = View.GONE
                             }
-                            // The tick index is logged on every emission, including ticks skipped
-                            // because the skin activity was on top.
-                            Log.e("XXXXXX", "$it")
                         }
                         .doOnComplete {
                             //完成
